The month-over-month comparison values in the work order figures are awkward to read. Some of them (completed orders, report count) arrive as ints, the rest (work hours, pay count, accept rate, satisfaction) arrive as text. Every screen has to work out on its own whether a change went up, down or stayed flat, and how to show it without its sign. For the text values that means sniffing for a leading "-", which breaks on a missing value or a "+" prefix.

The model should answer both questions the same way for every pair, however the value is stored. The existing getters must keep returning exactly what they return today.

Today the model is a plain holder. Inside WorkOrderInfo every figure sits next to a *Diff field, but the types are mixed. complateWorkOrderCountDiff and reportCountDiff are ints. monthWorkHoursDiff, workOrderPayCountDiff, acceptWorkOrderRateDiff and satisfyDiff are Strings. The file header says outright that the class does no arithmetic, comparison or formatting, so all interpretation is pushed to callers.

The activity shows what that costs. For the int diffs it compares against zero and then strips the sign with (value + "").substring(1). For the string diffs it calls startsWith("-") directly on the getter and then substring(1) again. The two styles are different, and the string style throws a NullPointerException as soon as satisfyDiff or monthWorkHoursDiff is absent, which the class comments themselves say is the default for the String fields. A "+1.5" would also be shown with its plus sign, while a "-1.5" loses its minus. Whether a diff means "up", "down" or "no change" is really a question about this payload, so the model is the right place to answer it once.

I want two answers per pair: a direction and an unsigned magnitude. For direction I add a small public enum Trend on the outer class, with UP, DOWN, FLAT and UNKNOWN. It has to live on MyWorkEfficiencyResult rather than inside WorkOrderInfo. WorkOrderInfo is a non-static inner class, and on older language levels an inner class cannot declare a nested enum, because enums are implicitly static. An enum on the outer class is legal everywhere, and callers can refer to it as MyWorkEfficiencyResult.Trend. UNKNOWN matters because the String diffs can be null or unreadable, and collapsing that into FLAT would make the screen say "no change" when it simply has no data.

The actual logic goes into private static helpers on the outer class, trendOf and magnitudeOf, each overloaded for int and String. The inner class calls them unqualified, which works because inner classes see their enclosing class's private static members. That keeps the per-pair methods in WorkOrderInfo to one line each. It also means the int pairs and the string pairs cannot drift apart in behaviour.

For the int overload of trendOf the rule is plain: greater than zero is UP, less than zero is DOWN, zero is FLAT. For the String overload I parse with Double.parseDouble on the trimmed text. The text fields carry hours, rates and percentages, so decimals are expected, and an integer parse would reject "-2.5". A null input or a NumberFormatException gives UNKNOWN. I also treat NaN as UNKNOWN, since parseDouble accepts the literal "NaN", and every comparison on it is false, which would otherwise quietly read as FLAT. "-0" and "0.00" both come out FLAT: -0.0 is neither greater nor less than zero.

The other route I considered was to keep mirroring the caller's approach and just check startsWith("-") inside the model. That would move the fragility without fixing it. It says "0" and "-0" differ, it treats "+3" as having no sign, and it cannot tell a number from garbage. Parsing is only slightly more code and gives a direction that matches the numeric value.

For magnitude the int overload returns String.valueOf(Math.abs((long) diff)). The widening to long is deliberate: Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic, and I don't want a "magnitude" with a minus sign even in that corner. The String overload does not parse and reformat. It trims the text and drops a single leading "-" or "+", so "2.50" stays "2.50" and not "2.5". The class comments promise that these values arrive as received text, and reformatting would silently change decimals the server chose. A null input returns null, consistent with the String getters staying null when unset. I do not invent a placeholder text.

I put the per-pair methods close to the data they read. getReportCountTrend and getReportCountDiffMagnitude go right after the reportCountDiff setter, and the two complateWorkOrderCount methods go after its diff setter. The four string pairs are grouped in one block at the end of WorkOrderInfo: monthWorkHours, workOrderPayCount, acceptWorkOrderRate and satisfy, each with a Trend getter and a DiffMagnitude getter. The names follow the existing getX/getXDiff pattern, so a caller looking for the satisfy trend will find getSatisfyTrend next to getSatisfyDiff in completion lists. waitCloseWorkOrderCount and workOrderPayTotalCount have no diff field, so they get nothing.

Two comments become false and need mending. The file header's claim that the class does no comparison or formatting is no longer true. It should now say that the raw getters return values untouched, and that the nested figures also offer trend and magnitude readings. The WorkOrderInfo class comment explains the int/String split, and I extend it to say that the trend and magnitude methods read every pair the same way regardless of that split. The comment on reportCountDiff about its type mismatch stays accurate as it is.

Nothing existing changes behaviour. The fields, the getters and setters, and their types stay exactly as they are. The activity's current calls such as getReportCountDiff() < 0 and getSatisfyDiff().startsWith("-") compile and return the same values. The new methods start with "get", so a JSON mapper that serialises via getters would probably see extra properties on output. On input, though, these are read-only, and the payload is only ever deserialised from the server here, so the wire format is untouched. The enum and helpers are on the outer class, not fields, so nothing new is stored.

Some concrete values. With satisfyDiff "-2.5", getSatisfyDiff still returns "-2.5". getSatisfyTrend gives DOWN and getSatisfyDiffMagnitude gives "2.5", the same text the activity builds today with substring(1). With satisfyDiff null, the activity's current startsWith call would throw. The new methods give UNKNOWN and null, so a screen can show a dash instead of crashing. With monthWorkHoursDiff "+1.5", today's startsWith check treats it as positive but displays "+1.5". The new methods give UP and "1.5".

On the int side, reportCountDiff -3 gives DOWN and "3", matching what (-3 + "").substring(1) produces now. reportCountDiff 0 gives FLAT and "0". complateWorkOrderCountDiff at Integer.MIN_VALUE gives DOWN and "2147483648", where the substring trick would have returned the same digits but only by accident of the string form.

A test should pin down several things. The int overloads should map positive, negative and zero to UP, DOWN and FLAT, and Integer.MIN_VALUE should produce an unsigned magnitude. The String overloads should give DOWN and "2.5" for "-2.5", UP and "1.5" for "+1.5", and FLAT for "0", "-0" and "0.00". Null, "", "abc" and "NaN" should give UNKNOWN, with null magnitude only for null. Magnitude should keep the received digits, so "-2.50" stays "2.50". A test should also assert that every existing getter still returns the raw stored value, so later screens can migrate to the new readings one at a time without the old ones moving under them.

@@ -2,8 +2,8 @@
  * Result model whose result field holds one MyWorkEfficiency. That object combines a
  * project-access boolean, a month string, customer evaluation counts and work order figures. Both
  * nested objects are non-static inner classes, so each belongs to an enclosing
- * MyWorkEfficiencyResult. The class holds data only and does no arithmetic, comparison or
- * formatting.
+ * MyWorkEfficiencyResult. The plain getters return values exactly as stored; the work order
+ * figures additionally offer a trend direction and an unsigned magnitude for each *Diff value.
  */
 package com.bravelin.client.ui.workorder.model;
 
@@ -18,6 +18,61 @@
 
     public void setResult(MyWorkEfficiency result) {
         this.result = result;
+    }
+
+    /**
+     * Direction of a month-over-month *Diff value. UNKNOWN means the value was missing or could
+     * not be read as a number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    private static Trend trendOf(int diff) {
+        if (diff > 0) {
+            return Trend.UP;
+        }
+        if (diff < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    private static Trend trendOf(String diff) {
+        if (diff == null) {
+            return Trend.UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(diff.trim());
+        } catch (NumberFormatException e) {
+            return Trend.UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return Trend.UNKNOWN;
+        }
+        return trendOf(value > 0 ? 1 : (value < 0 ? -1 : 0));
+    }
+
+    private static String magnitudeOf(int diff) {
+        return String.valueOf(Math.abs((long) diff));
+    }
+
+    /**
+     * Drops one leading sign and keeps the remaining text as received.
+     */
+    private static String magnitudeOf(String diff) {
+        if (diff == null) {
+            return null;
+        }
+        String text = diff.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
@@ -95,7 +150,8 @@
 
     /**
      * Work order figures, each paired with a *Diff field named after it. Some figures are ints and
-     * others strings, so the int ones read as 0 when unset while the string ones stay null.
+     * others strings, so the int ones read as 0 when unset while the string ones stay null. The
+     * *Trend and *DiffMagnitude methods read every pair the same way regardless of that split.
      */
     public class WorkOrderInfo {
         private int complateWorkOrderCountDiff;
@@ -136,6 +192,14 @@
             this.reportCountDiff = reportCountDiff;
         }
 
+        public Trend getReportCountTrend() {
+            return trendOf(reportCountDiff);
+        }
+
+        public String getReportCountDiffMagnitude() {
+            return magnitudeOf(reportCountDiff);
+        }
+
         public int getComplateWorkOrderCount() {
             return complateWorkOrderCount;
         }
@@ -152,6 +216,14 @@
             this.complateWorkOrderCountDiff = complateWorkOrderCountDiff;
         }
 
+        public Trend getComplateWorkOrderCountTrend() {
+            return trendOf(complateWorkOrderCountDiff);
+        }
+
+        public String getComplateWorkOrderCountDiffMagnitude() {
+            return magnitudeOf(complateWorkOrderCountDiff);
+        }
+
         public int getWaitCloseWorkOrderCount() {
             return waitCloseWorkOrderCount;
         }
@@ -231,5 +303,40 @@
         public void setSatisfyDiff(String satisfyDiff) {
             this.satisfyDiff = satisfyDiff;
         }
+
+        /**
+         * Trends of the string pairs are UNKNOWN and magnitudes null while the *Diff text is unset.
+         */
+        public Trend getMonthWorkHoursTrend() {
+            return trendOf(monthWorkHoursDiff);
+        }
+
+        public String getMonthWorkHoursDiffMagnitude() {
+            return magnitudeOf(monthWorkHoursDiff);
+        }
+
+        public Trend getWorkOrderPayCountTrend() {
+            return trendOf(workOrderPayCountDiff);
+        }
+
+        public String getWorkOrderPayCountDiffMagnitude() {
+            return magnitudeOf(workOrderPayCountDiff);
+        }
+
+        public Trend getAcceptWorkOrderRateTrend() {
+            return trendOf(acceptWorkOrderRateDiff);
+        }
+
+        public String getAcceptWorkOrderRateDiffMagnitude() {
+            return magnitudeOf(acceptWorkOrderRateDiff);
+        }
+
+        public Trend getSatisfyTrend() {
+            return trendOf(satisfyDiff);
+        }
+
+        public String getSatisfyDiffMagnitude() {
+            return magnitudeOf(satisfyDiff);
+        }
     }
 }
